The reflection plumbing in getRequiredPermissions is spelled out again at every use. Five method calls each repeat the same accessibility and exception-unwrapping block. Two field reads repeat the same block too, complete with a branch that can never run, and a failure variable is assigned in several catches without serving any purpose. This buries what the method fetches and makes it easy for one copy to drift from the others. Each of these rules should be stated once. The returned list, its order, the early returns and the exceptions that callers get must all stay as they are.

The method gets everything it needs through reflection, and the way it does so is written out in full each time. Five calls go through a Method object: getterMethod, nameMethod, contextGetter, managerGetter and infoMethod. Each one makes the method accessible, invokes it, catches InvocationTargetException, and throws the cause instead. The only differences are how the method is found, what it is called on, what arguments it is given, and what type the result is cast to. Those differences are what a reader wants to see, and they are spread over about ten lines per call.

The two field reads have the same trouble. Each resolves a class by name, chooses between getField and getDeclaredField, makes the field accessible and reads it from info, and any Throwable leaves the value null. The choice is not a real one: the condition is 1 != 0, which is always true, so getDeclaredField is never reached. Someone reading that branch has to work out that only public fields are ever looked up.

Then there is failure. It is declared just before the PackageManager lookup is prepared and assigned in six catch blocks, five of which return the list immediately afterwards. Nothing in these blocks reads it. The sixth assignment guards a try whose whole body is return list, and returning a local reference has nothing in it that could throw. That block amounts to a single return.

I want one statement of each rule and call sites that show only what varies. For calls the shared rule is the unwrapping, so I put it in invokeUnwrapped, which takes the Method, the receiver and the argument array. For fields the shared rule is that an unreadable field gives null, so it goes in readPublicField, which takes a class name, a field name and the object to read from.

A single invocation helper would leave every caller holding a Method variable, and it would leave the lookup rule in comments beside individual calls. There are really two kinds of lookup here. Two of the calls use getDeclaredMethod with a null receiver, so they want a static method on that exact class, whatever its access. The other three use getMethod on an instance, so they want a public method that may be inherited. I give each kind a thin wrapper, invokeDeclaredStatic and invokePublic, and both delegate to invokeUnwrapped.

I considered a single wrapper with a flag to choose the lookup. That would bring back the very shape I dislike in the field reads, where a boolean picks between a declared and a public lookup. Trying one lookup and falling back to the other would be worse, because a method that fails to resolve today could start to resolve. Two names keep the existing rules exact.

The failure behaviour is the part to get right. Take a target method that throws IllegalStateException. At present invoke wraps it in InvocationTargetException, the inner catch throws its cause, and the surrounding code sees the IllegalStateException. With invokeUnwrapped the same catch sits two calls deeper and throws the same cause object, so the surrounding code again sees the IllegalStateException. The helpers have to declare Throwable, because getCause returns one. That costs nothing at the call sites, which already throw that cause directly.

Lookup errors keep their path too. A missing method raises NoSuchMethodException from getDeclaredMethod or getMethod, outside the block that unwraps, both now and inside the wrappers. For infoMethod the whole sequence, including the cast to ApplicationInfo, stays within the try that returns the list. A missing method, an exception from the target and a result of the wrong type therefore all still end with that list being returned.

The casts stay where the values are used. If the first call returns something other than a Context, the cast still throws ClassCastException at that statement. I could make the wrappers generic and let them cast, but with erasure the check would move to wherever the compiler places it, and the call site would no longer show what type it expects. Returning Object is plainer.

The field reads need a concrete check. Suppose the first field holds "p" and the array field holds "a" and "b". Today fieldValue is "p", arrayValue is that array, and the list ends as "p", "a", "b". readPublicField returns the same two values, and the same add and addAll follow, so the list is identical. If the first field cannot be found, fieldValue is null today because the catch swallows the error. The helper returns null for that case, so the list still gets a null entry.

The array field has its own edge. If that read fails, arrayValue is null, Arrays.asList throws NullPointerException, and the catch around addAll returns the list with only its first entry. It is tempting to replace null with an empty array and drop that catch. I leave it alone, because the same catch also handles a value that is not a String array, and this work is about repetition, not about changing how odd values are treated.

Removing failure leaves the catch blocks with just their return, which is all they achieve now. The labelled break for SDK levels below the threshold also stays: it jumps past the array field to the end of the block, where a plain return list now follows directly. The catch beside it still returns early. Turning the break into a return would let me flatten the block, but it would also reindent the name and key preparation, which has no part in this.

Some comments have to move with the code. The notes on why setAccessible follows a declared lookup, why a null receiver implies a static method, and how getMethod treats inherited methods belong with the wrappers. The one on fieldValue says the catch below swallows the error, which would no longer be true at that spot, so it should point at readPublicField. The notes on what each result is used for stay beside the calls.

The helpers are private, so nothing outside the class can come to depend on them. The one difference I can find is an extra frame or two in a stack trace that passes through them. A test should pin down that a target's exception arrives unwrapped and as the same object, that a missing method still surfaces as NoSuchMethodException where no inner try catches it, that an unreadable first field gives a null entry, and that an unreadable array field leaves exactly one entry in the list.

@@ -96,21 +96,10 @@
                     getterLength = partial;
                 }
             }
-            // getDeclaredMethod finds a method declared on that class itself whatever its access,
-            // which is why setAccessible follows. The null receiver in invoke requires the method
-            // to be static.
-            Method getterMethod = holderClass.getDeclaredMethod(new String(getterChars, 0, getterLength), holderParams);
-            Object getterResult;
-            try {
-                getterMethod.setAccessible(true);
-                getterResult = getterMethod.invoke(null, holderArgs);
-            } catch (InvocationTargetException invocationError) {
-                // Unwrapping lets the target's own exception reach the outer catch and be rethrown
-                // as is.
-                throw invocationError.getCause();
-            }
-            // The cast throws ClassCastException if the returned object is not a Context.
-            Context context = (Context) getterResult;
+            // A static no-argument call. The cast throws ClassCastException if the returned object
+            // is not a Context.
+            Context context = (Context) invokeDeclaredStatic(holderClass,
+                    new String(getterChars, 0, getterLength), holderParams, holderArgs);
             int contextClassMask = ~1341374929 & 0x4ff3c49a | ~1341375642 & 0x4ff3c1d1;
             int contextClassSeed = SeedSource.nextInt();
             short contextClassKey = (short) ((contextClassSeed | contextClassMask) & (~contextClassSeed | ~contextClassMask));
@@ -163,18 +152,10 @@
                 nameChars[nameLength] = transform.apply((sum & nameShift) + (sum | nameShift));
                 nameLength = (nameLength & 1) + (nameLength | 1);
             }
-            // Unlike getDeclaredMethod, getMethod searches public methods including inherited
-            // ones. It is invoked on the first Context instance.
-            Method nameMethod = contextClass.getMethod(new String(nameChars, 0, nameLength), contextParams);
-            Object nameResult;
-            try {
-                nameMethod.setAccessible(true);
-                nameResult = nameMethod.invoke(context, contextArgs);
-            } catch (InvocationTargetException invocationError) {
-                throw invocationError.getCause();
-            }
-            // This string becomes the first argument of the ApplicationInfo lookup further down.
-            String contextName = (String) nameResult;
+            // Called on the first Context instance. This string becomes the first argument of the
+            // ApplicationInfo lookup further down.
+            String contextName = (String) invokePublic(contextClass,
+                    new String(nameChars, 0, nameLength), contextParams, context, contextArgs);
             int managerHolderMask = ~1976543662 & 0x75cf9bd0 | ~1976540112 & 0x75cfa9ae;
             int managerHolderSeed = SeedGenerator2.nextSeedInt();
             // (s | m) & (~s | ~m) is s XOR m, so the key is the low 16 bits of the seed XORed with
@@ -223,17 +204,10 @@
                 contextGetterChars[contextGetterLength] = transform.apply((contextGetterKey & contextGetterLength) + (contextGetterKey | contextGetterLength) + transform.lookup(code));
                 contextGetterLength = (contextGetterLength & 1) + (contextGetterLength | 1);
             }
-            Method contextGetter = managerHolderClass.getDeclaredMethod(new String(contextGetterChars, 0, contextGetterLength), managerHolderParams);
-            Object contextGetterResult;
-            try {
-                contextGetter.setAccessible(true);
-                // A static no-argument call that yields a second Context, separate from the first
-                // one.
-                contextGetterResult = contextGetter.invoke(null, managerHolderArgs);
-            } catch (InvocationTargetException invocationError) {
-                throw invocationError.getCause();
-            }
-            Context managerContext = (Context) contextGetterResult;
+            // A static no-argument call that yields a second Context, separate from the first
+            // one.
+            Context managerContext = (Context) invokeDeclaredStatic(managerHolderClass,
+                    new String(contextGetterChars, 0, contextGetterLength), managerHolderParams, managerHolderArgs);
             int ownerMask = (0xc077b1 | 0xc01dd1) & (~12613553 | ~12590545);
             int ownerBase = ~329556512 & 0x7f5dc3 | ~8347075 & 0x13a4a220;
             int ownerStep = (ownerBase | 0x13dbcced) & (~ownerBase | ~333171949);
@@ -272,16 +246,9 @@
                 managerGetterChars[managerGetterLength] = transform.apply(transform.lookup(code) - ((managerGetterKey & managerGetterLength) + (managerGetterKey | managerGetterLength)));
                 managerGetterLength = (managerGetterLength & 1) + (managerGetterLength | 1);
             }
-            Method managerGetter = ownerClass.getMethod(new String(managerGetterChars, 0, managerGetterLength), ownerParams);
-            Object managerResult;
-            try {
-                managerGetter.setAccessible(true);
-                // Called on the second Context; the result must be a PackageManager.
-                managerResult = managerGetter.invoke(managerContext, ownerArgs);
-            } catch (InvocationTargetException invocationError) {
-                throw invocationError.getCause();
-            }
-            PackageManager manager = (PackageManager) managerResult;
+            // Called on the second Context; the result must be a PackageManager.
+            PackageManager manager = (PackageManager) invokePublic(ownerClass,
+                    new String(managerGetterChars, 0, managerGetterLength), ownerParams, managerContext, ownerArgs);
             // From here on, failures inside the inner try blocks return this list instead of
             // throwing, so callers may get it partly filled or empty.
             List<String> list = new ArrayList<>();
@@ -296,12 +263,10 @@
                     (short) ((managerTypeSeed | managerTypeMask) & (~managerTypeSeed | ~managerTypeMask)), (short) (~managerTypeShift & managerTypeSeed2 | ~managerTypeSeed2 & managerTypeShift));
             Class managerType;
             Class[] infoParams;
-            Throwable failure;
             try {
                 managerType = Class.forName(managerTypeName);
                 infoParams = new Class[~965488410 & 0x398c2f18 | ~965488408 & 0x398c2f1a];
             } catch (Throwable error) {
-                failure = error;
                 return list;
             }
             // Both shorts come from successive calls to the same seed source, in this order.
@@ -343,7 +308,6 @@
                 infoArgs[0] = contextName;
                 infoArgs[1] = 0;
             } catch (Throwable error) {
-                failure = error;
                 return list;
             }
             short infoMethodKey = (short) (RandomSeeds.nextInt() ^ (~801595478 & 0x2fc74757 | ~801589079 & 0x2fc76056));
@@ -378,17 +342,9 @@
             try {
                 // Any failure here returns the still empty list: resolving the method, the
                 // target's own exception once unwrapped, or a ClassCastException on the result.
-                Method infoMethod = managerType.getMethod(infoMethodName, infoParams);
-                Object infoResult;
-                try {
-                    infoMethod.setAccessible(true);
-                    infoResult = infoMethod.invoke(manager, infoArgs);
-                } catch (InvocationTargetException invocationError) {
-                    throw invocationError.getCause();
-                }
-                info = (ApplicationInfo) infoResult;
+                info = (ApplicationInfo) invokePublic(managerType, infoMethodName, infoParams,
+                        manager, infoArgs);
             } catch (Throwable error) {
-                failure = error;
                 return list;
             }
             int infoClassMask = (0x2fbcded4 | 0x180ff39f) & (~800906964 | ~403698591) ^ 0xc84c99fb;
@@ -403,23 +359,9 @@
             int fieldSeed = MaskSource.nextMask();
             String fieldName = KeyedStringDecoder.decode("",
                     (short) ((fieldSeed | fieldMask) & (~fieldSeed | ~fieldMask)));
-            // Stays null when the class or field cannot be found or read, because the catch below
+            // Null when the class or field cannot be found or read, because readPublicField
             // swallows the error.
-            Object fieldValue = null;
-            try {
-                Class<?> fieldOwner = Class.forName(infoClassName);
-                Field field;
-                if (1 != 0) {
-                    // getField looks up public fields only, including inherited ones.
-                    field = fieldOwner.getField(fieldName);
-                } else {
-                    field = fieldOwner.getDeclaredField(fieldName);
-                }
-                field.setAccessible(true);
-                fieldValue = field.get(info);
-            } catch (Throwable error) {
-                // an unreadable field leaves the value null
-            }
+            Object fieldValue = readPublicField(infoClassName, fieldName, info);
             extraFields: {
                 try {
                     // A null value is still added, so a failed field read leaves a null entry
@@ -434,7 +376,6 @@
                         break extraFields;
                     }
                 } catch (Throwable error) {
-                    failure = error;
                     return list;
                 }
                 // The same pattern as the first field, with different decoders and keys, for a
@@ -448,34 +389,15 @@
                 int arrayFieldSeed = SeedGenerator2.nextSeedInt();
                 String arrayFieldName = CodecUtils.unscrambleStringTwoKeys("", arrayFieldKey,
                         (short) ((arrayFieldSeed | arrayFieldMask) & (~arrayFieldSeed | ~arrayFieldMask)));
-                Object arrayValue = null;
-                try {
-                    Class<?> fieldOwner = Class.forName(arrayClassName);
-                    Field field;
-                    if (1 != 0) {
-                        field = fieldOwner.getField(arrayFieldName);
-                    } else {
-                        field = fieldOwner.getDeclaredField(arrayFieldName);
-                    }
-                    field.setAccessible(true);
-                    arrayValue = field.get(info);
-                } catch (Throwable error) {
-                    // an unreadable field leaves the value null
-                }
+                Object arrayValue = readPublicField(arrayClassName, arrayFieldName, info);
                 try {
                     // After a failed array read, Arrays.asList on the null array throws
                     // NullPointerException. A value that is not a String array fails the cast
                     // instead. Either way the catch returns the list holding only the first entry.
                     list.addAll(Arrays.asList((String[]) arrayValue));
                 } catch (Throwable error) {
-                    failure = error;
                     return list;
                 }
-            }
-            try {
-                return list;
-            } catch (Throwable error) {
-                failure = error;
             }
             return list;
         } catch (Throwable thrown) {
@@ -499,6 +421,55 @@
         return result;
     }
 
+    /**
+     * Calls a static method declared on the owner itself, whatever its access. Inherited methods
+     * are not found.
+     */
+    private static Object invokeDeclaredStatic(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object[] arguments) throws Throwable {
+        // The null receiver requires the method to be static.
+        return invokeUnwrapped(owner.getDeclaredMethod(name, parameterTypes), null, arguments);
+    }
+
+    /**
+     * Calls a public method on the receiver. Unlike the declared lookup, this one also finds
+     * methods that the owner inherits.
+     */
+    private static Object invokePublic(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object receiver, Object[] arguments) throws Throwable {
+        return invokeUnwrapped(owner.getMethod(name, parameterTypes), receiver, arguments);
+    }
+
+    /**
+     * Makes the method accessible and calls it. An InvocationTargetException is replaced by its
+     * cause.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException invocationError) {
+            // Unwrapping lets the target's own exception reach the caller's catch as is.
+            throw invocationError.getCause();
+        }
+    }
+
+    /**
+     * Reads a field of the target, or returns null when the class or the field cannot be found or
+     * read.
+     */
+    private static Object readPublicField(String className, String fieldName, Object target) {
+        try {
+            // getField looks up public fields only, including inherited ones.
+            Field field = Class.forName(className).getField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable error) {
+            // an unreadable field counts as null
+            return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing and the original throwable propagates
